The multi-version auth sample holds the requests and results of two versions, but it only exposes them as raw fields. To find the request of the effective or target version, a caller has to dig through the nested map by version name. To tell whether the two versions disagreed, it has to compare the result strings itself, and it cannot record a result by naming the version that produced it. The sample should answer these per-version questions and accept per-version input directly. The JSON it produces must stay exactly as it is today.

Today the class is a plain bean. It keeps the name of the effective version and the name of the target version as two strings, and their results as two more strings. The requests live in a `Map<String, Map<String, String>>` that is serialized under the AuthRequest key and keyed, going by its comment, by version. Nothing in the class ties these pieces together. The names, the results and the request map are all set independently and read back independently.

That leaves the real work of a multi-version check to every caller. The reporter that fills this sample builds the whole request map first, then hands it over with `setMultiAuthRequest`. It sets both `effectiveResult` and `targetResult` from the same `effect` value. Any code that wants the request of the effective version has to read `getEffectiveVersion()`, read `getMultiAuthRequest()`, check the map for null, and then look the version up. Anything that wants to know whether the two versions gave different answers has to null-check and compare two strings by hand. The sample exists to describe one comparison between two versions, so it is the natural place for these questions to be answered.

I want four capabilities. The first is a lookup of the request stored for a named version. The second is direct accessors for the effective and target requests. The third is a predicate telling whether the results diverge, plus a small companion saying whether the effective and target names are in fact the same version. The fourth, on the write side, is a way to store one version's request without building the outer map, and a way to record a result by naming the version that produced it.

The hard constraint is the wire format. This bean is written by Jackson as part of a batch, next to the inherited AuthSample fields, and whatever consumes that batch relies on the exact set of keys. With Jackson's default detection, any public no-argument method starting with `get`, or a boolean one starting with `is`, becomes a property. Without care, `getEffectiveAuthRequest` would suddenly appear as an effectiveAuthRequest key and `isResultDivergent` as resultDivergent.

So every new no-argument accessor carries `@JsonIgnore`, which needs a new import. The methods that take an argument, `getAuthRequest(String)`, `putAuthRequest` and `recordVersionResult`, are not bean accessors, and Jackson skips them by default. Unless the mapper behind AuthSample is configured in some unusual way, which I should still check, the serialized output stays key for key what it is now.

I considered storing the divergence as another field with its own JSON key. That changes the stored format, and it duplicates state that can always be derived from the two results. Computing it on demand keeps a single source of truth. I also considered giving the two results their own map keyed by version, mirroring the request map. The effective and target result keys are part of the wire format, though, and there are only ever two versions in play. Matching the given version name against the two stored names is therefore enough.

For `getAuthRequest(version)`, a null request map yields null, and so does a version with no entry. I return null for a null version before touching the map. Some map implementations reject null keys, and whatever `setMultiAuthRequest` was given is not under this class's control. The method returns the stored inner map itself, which is consistent with `getMultiAuthRequest`, whose comment already says it hands out the stored map. The effective and target accessors simply delegate with their stored version names, so an unset name gives null.

`isResultDivergent` returns true only when both results are present and differ. A missing result on either side gives false, because nothing has been compared yet. Treating a lone result as a divergence would flag every half-filled sample. Take effectiveResult "Allow" and targetResult "Deny": the predicate is true. With "Allow" on both sides, or any equal pair such as the current reporter produces since it sets both from `effect`, it is false. With "Allow" and null, it is also false.

`isSameVersion` is true only when the effective name is non-null and equals the target name. Two null names do not count as the same version.

`putAuthRequest` creates a LinkedHashMap when no request map exists yet. Insertion order is kept, so versions serialize in the order they were added. An existing entry for that version is replaced. A null version is rejected with IllegalArgumentException. One edge remains: if a caller earlier passed an unmodifiable map to `setMultiAuthRequest`, putting into it throws UnsupportedOperationException. That is the map's own contract, and I do not want to silently copy and replace the caller's map, because `getMultiAuthRequest` promises the stored map itself.

`recordVersionResult` matches the version against `effectiveVersion` and `targetVersion`. A match on the effective name sets `effectiveResult`, and a match on the target name sets `targetResult`. When both names are the same version, one call records the result on both sides. A version that matches neither, or a null version, throws IllegalArgumentException, so a result cannot be attached to a version the sample does not describe. This means the names must be set before results are recorded, and the method comment says so.

Here is an example. Suppose effectiveVersion is "v1" and targetVersion is "v2". `recordVersionResult("v2", "Deny")` sets `targetResult` to "Deny" and leaves `effectiveResult` untouched. `recordVersionResult("v3", "Allow")` throws. If both names are "v1", then `recordVersionResult("v1", "Allow")` sets both results to "Allow". The existing setters still work exactly as before, so the reporter's current sequence compiles and produces the same sample.

The class comment at the top calls this a plain bean. That stops being accurate, so I will reword it to mention the per-version helpers and state that they add no keys to the JSON. The field declarations, the existing getters and setters, their names and the JSON property names all stay as they are.

A test should cover several things. It should serialize a fully populated sample before and after using the helpers and assert the same key set, with no effectiveAuthRequest, targetAuthRequest, resultDivergent or sameVersion keys. It should exercise `putAuthRequest` on a sample whose map is still null and check that the map is created, then look the request up through `getAuthRequest` and through the effective and target accessors. It should check the divergence predicate for both-present-and-different, both-equal, and one-missing. Finally, it should check that `recordVersionResult` sets the right side, sets both sides when the names coincide, and rejects an unknown or null version.

@@ -1,13 +1,16 @@
 /*
  * Extends the base authorization sample with the data of a multi-version check: the request per
- * version, the results and names of the effective and target versions, and two flags. It is a
- * plain bean. Jackson writes each field under its @JsonProperty key, next to the inherited
- * AuthSample fields, when a batch holding it is encoded.
+ * version, the results and names of the effective and target versions, and two flags. Besides
+ * the plain accessors it offers per-version helpers that read and record the request and result
+ * of one version by name. Jackson writes each field under its @JsonProperty key, next to the
+ * inherited AuthSample fields, when a batch holding it is encoded; the helpers add no keys.
  */
 package com.aliyun.ram.authsample;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,6 +83,34 @@
         return multiAuthRequest;
     }
 
+    /**
+     * Returns the AuthRequest stored for the given version, or null when the version is null, no
+     * request map is set or the version has no entry. Like getMultiAuthRequest, it hands out the
+     * stored map itself.
+     */
+    public Map<String, String> getAuthRequest(String version) {
+        if (version == null || multiAuthRequest == null) {
+            return null;
+        }
+        return multiAuthRequest.get(version);
+    }
+
+    /**
+     * AuthRequest of the effective version, or null when it is unknown. Not serialized.
+     */
+    @JsonIgnore
+    public Map<String, String> getEffectiveAuthRequest() {
+        return getAuthRequest(effectiveVersion);
+    }
+
+    /**
+     * AuthRequest of the target version, or null when it is unknown. Not serialized.
+     */
+    @JsonIgnore
+    public Map<String, String> getTargetAuthRequest() {
+        return getAuthRequest(targetVersion);
+    }
+
     public String getEffectiveResult() {
         return effectiveResult;
     }
@@ -97,6 +128,26 @@
     }
 
     /**
+     * True when both versions have reported a result and the results differ. A missing result on
+     * either side counts as not divergent, because there is nothing to compare yet. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isResultDivergent() {
+        if (effectiveResult == null || targetResult == null) {
+            return false;
+        }
+        return !effectiveResult.equals(targetResult);
+    }
+
+    /**
+     * True when the effective and target versions name the same version. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isSameVersion() {
+        return effectiveVersion != null && effectiveVersion.equals(targetVersion);
+    }
+
+    /**
      * Both flags use Boolean rather than boolean, so an unset value stays null and is written as
      * JSON null instead of false.
      */
@@ -120,6 +171,20 @@
         this.multiAuthRequest = multiAuthRequest;
     }
 
+    /**
+     * Stores the AuthRequest of one version, creating the request map on first use. A request
+     * already stored for the version is replaced. The version must not be null.
+     */
+    public void putAuthRequest(String version, Map<String, String> authRequest) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        if (multiAuthRequest == null) {
+            multiAuthRequest = new LinkedHashMap<>();
+        }
+        multiAuthRequest.put(version, authRequest);
+    }
+
     public void setEffectiveResult(String effectiveResult) {
         this.effectiveResult = effectiveResult;
     }
@@ -136,6 +201,30 @@
         this.effectiveVersion = effectiveVersion;
     }
 
+    /**
+     * Records the result reported by the named version. The version is matched against the
+     * effective and target versions, which must be set first; when both name the same version
+     * the result is recorded on both sides. A null version or one matching neither is rejected.
+     */
+    public void recordVersionResult(String version, String result) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        boolean matched = false;
+        if (version.equals(effectiveVersion)) {
+            this.effectiveResult = result;
+            matched = true;
+        }
+        if (version.equals(targetVersion)) {
+            this.targetResult = result;
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("version " + version
+                    + " is neither the effective nor the target version");
+        }
+    }
+
     public void setPlanToMigrate(Boolean planToMigrate) {
         this.planToMigrate = planToMigrate;
     }
